Cards whose movie image URL is still empty are polled by a separate Timer per card, so every waiting card starts its own background thread, and each check reads the movie from that thread. A grid full of such cards means a thread per card. The djproduct box cards get no polling at all: they keep showing the loading picture even after their movie's URL arrives. Waiting cards should be checked on the main thread without a thread each. Both plain movie cards and djproduct cards should pick up the image once it arrives, and rebinding, unbinding or closing the screen should stop the checks as today.

Today a CmoreboxMovie card calls updateCardViewImage with the movie's URL, and if that URL equals "" it creates a `new Timer(true)`, stores it in the card's tag and schedules a TimerTask at delay 0 with period 1000. Each Timer owns its own daemon thread. The task runs on that thread, checks isDestroy on the card's Activity, reads getCardImageUrl, and once the URL is non-empty it builds a new Handler on the main looper, posts the load there and cancels the timer. Bind and unbind look for a Timer in the tag, cancel it and set the tag to null. The posted runnable compares the tag with its timer, so a load that was already queued is skipped if the card was rebound.

This has two weaknesses. First, every card that waits costs one thread. A row where several channels have no image yet starts that many threads, and they only end when the URL shows up, the card is recycled or the Activity finishes. The check itself also reads the movie object and the Activity state off the main thread, while the URL is probably written on another thread too. Second, the djproduct branch of CmoreboxData calls updateCardViewImage with `cmoreboxData.getCmoreboxMovie().getCardImageUrl()` once and nothing more. Its own comment says an empty URL shows the loading drawable "with no polling, unlike a plain CmoreboxMovie item". Such a card stays on the loading picture until it happens to be rebound.

The work is only a short read and, occasionally, one image request, and the request has to happen on the main thread anyway. So I want the whole poll on the main looper. I will keep one static Handler on Looper.getMainLooper(), plus an interval constant of 1000 ms so the timing stays what it is. I will also add a small inner Runnable class, ImagePoller, that holds the card and the movie. Each run either loads the image or posts itself again with postDelayed. No extra thread exists, and the load no longer needs a separate hop to the main thread, because the check already runs there.

I considered keeping the Timer and only sharing one Timer across all cards. That still reads the movie off the main thread, still needs the extra post for the load, and makes cancelling one card's work awkward, because a TimerTask has to be tracked separately from the shared Timer. ScheduledExecutorService has the same cross-thread shape. A Handler with removeCallbacks gives exact per-card cancellation for free, so that is what I use.

ImagePoller.run first returns if the poller was cancelled or if the card's tag is no longer this poller. That covers the same rebind race the old tag check covered. Next, if isDestroy says the Activity is gone, it cancels itself, just as the timer did. Otherwise it reads the URL. When the URL is non-null and not "", it clears the tag, marks itself done and calls updateCardViewImage. When it is still empty it posts itself again after IMAGE_POLL_INTERVAL_MS. cancel() sets the flag and calls removeCallbacks, so a pending check is dropped from the queue rather than merely ignored.

Both branches need the same start-up logic, so I move it into a private bindMovieImage(cardView, movie). It reads the URL once and calls updateCardViewImage with it, which gives the loading drawable for an empty or null URL. If the URL is empty it creates the poller, puts it in the tag and posts it at once, like the old delay of 0. The CmoreboxMovie branch then becomes a single call after the dimensions are set, and the djproduct branch calls it with `cmoreboxData.getCmoreboxMovie()`. The comment there claiming no polling becomes false, so I rewrite it.

One side effect in the movie branch: the old code called updateCardViewImage with the URL before the `if`, and when the URL was non-empty the `else` called it a second time with the same value, so two Glide requests were made for one image. bindMovieImage calls it once. The card shows the same picture, and one redundant request disappears.

The tag handling in onBindViewHolder and onUnbindViewHolder was written twice around Timer. I replace both copies with a private cancelImagePolling(cardView) that cancels an ImagePoller found in the tag and then sets the tag to null. The bind comment about only waiting cards carrying a tag stays true, now with a poller instead of a Timer. The unbind comment about a main-thread post that is still pending is reworded, because there is no separate post any more: the pending check itself is removed from the handler.

java.util.Timer and TimerTask are no longer referenced, so their imports go. Handler and Looper are already imported. The header comment at the top describes a per-card Timer, so I correct it to describe main-thread polling that also covers djproduct cards.

Edge cases. A null URL made the old movie branch throw on `.equals("")` right after loading the placeholder. bindMovieImage treats null the same as empty, so it shows the loading drawable and keeps polling. The poller's check also treats null as still waiting. A card rebound to a web or shop item before its URL arrives has its poller cancelled and removed by cancelImagePolling, and even a run that slipped through would see a tag that is no longer itself and stop. If the Activity finishes, the next tick sees isDestroy and stops, so the handler keeps the card referenced for at most one interval. That matches how long the old timer held it.

The cast of the context to Activity stays as it was, so cards must still be hosted by an Activity, and I keep that remark in the poller. isDestroy stays public static with the same behaviour, since other code may rely on it. The tag is still null for every card that is not waiting. Code elsewhere that reads the tag is unlikely, but that still has to be checked.

An example with a movie whose URL is "" at bind and becomes a non-empty string about 2.5 seconds later. Under the present lines, one new thread checks at 0, 1, 2 and 3 seconds, and at the 3-second check it posts the load and cancels. Under the new lines, the main looper runs checks at about 0, 1, 2 and 3 seconds, and the 3-second check loads the image directly and clears the tag. The picture appears at the same time, and no thread was created.

A second example with a djproduct CmoreboxData whose movie URL is "" and arrives later. Today the card shows the loading drawable indefinitely. With the change, it gets a poller and switches to the real image at the first check after the URL appears. A djproduct whose URL is already set behaves exactly as before: one updateCardViewImage call and no tag.

A test, probably with Robolectric and a paused main looper, should pin several things down. First, binding a movie with an empty URL leaves an ImagePoller in the tag and starts no new thread. Second, advancing the looper by 1000 ms after the URL is set clears the tag. Third, unbinding removes the pending callback, so advancing time loads nothing. Fourth, rebinding the card to a CmoreShop cancels the poller. Fifth, a djproduct item with an empty URL is polled like a plain movie.

@@ -2,10 +2,11 @@
  * Presents leanback grid items as image cards with a title, a content line and a 250 by 150 main
  * image, choosing the text and the image source from each item's runtime class. Most images go
  * through Glide in updateCardViewImage, which maps empty URLs and a few sentinel strings to
- * bundled drawables, while web and folder cards use Picasso. A movie card whose image URL is still
- * empty is polled by a per-card Timer kept in the view's tag. Bind and unbind cancel that Timer,
- * so a recycled card does not receive the earlier item's image. Each loader first checks that the
- * hosting Activity is still alive.
+ * bundled drawables, while web and folder cards use Picasso. A card showing a movie image whose
+ * URL is still empty, whether a plain movie item or a djproduct box item, is polled once a second
+ * on the main thread by a poller kept in the view's tag; no extra thread is started per card.
+ * Bind and unbind cancel that poller, so a recycled card does not receive the earlier item's
+ * image. Each loader first checks that the hosting Activity is still alive.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreThreeLayout.Adapter;
 
@@ -25,9 +26,6 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreBOX.Model.CmoreboxData;
 import tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreSHOP.Model.CmoreProduct;
 import tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreSHOP.Model.CmoreShop;
@@ -48,6 +46,15 @@
     private static final int CARD_WIDTH = 250;
     private static final int CARD_HEIGHT = 150;
     /**
+     * Interval between checks for a movie image URL that is still empty.
+     */
+    private static final long IMAGE_POLL_INTERVAL_MS = 1000;
+    /**
+     * Every poller posts its checks here, so they run on the main thread beside the views they
+     * update and share one looper instead of one thread per waiting card.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Shared by all instances; every onCreateViewHolder reloads both colors from resources, so
      * they are set before any card can be selected.
      */
@@ -96,13 +103,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder,  Object item) {
         final ImageCardView cardView = (ImageCardView) viewHolder.view;
-        // A card bound again stops the polling for its previous item.
-        if (cardView.getTag() instanceof Timer) {
-            ((Timer) cardView.getTag()).cancel();
-        }
-        // Cleared before dispatch so that only a movie card still waiting for its URL carries a
-        // Timer tag.
-        cardView.setTag(null);
+        // A card bound again stops the polling for its previous item and is left with a null tag,
+        // so that only a card still waiting for a movie URL carries a poller.
+        cancelImagePolling(cardView);
 
         // Item types are tested in this order; an item of none of these types leaves the card's
         // text and image untouched.
@@ -117,47 +120,9 @@
             cardView.setContentText(TVmovie.getChannelnum());
             cardView
                     .setMainImageDimensions(ThreeLayoutPresenter.CARD_WIDTH, ThreeLayoutPresenter.CARD_HEIGHT);
-            // With an empty URL this shows the loading drawable, which stays until the poll below
+            // With an empty URL this shows the loading drawable, which stays until the poller
             // finds a URL.
-            updateCardViewImage(viewHolder.view.getContext(), cardView, TVmovie.getCardImageUrl());
-
-
-            if (TVmovie.getCardImageUrl().equals("")) {
-                // Poll until the image URL becomes available, then load it on the main thread
-                final Timer timer = new Timer(true);
-                cardView.setTag(timer);
-                // Daemon timer that checks every 1000 ms, starting at once. When the URL becomes
-                // non-empty it posts one load and cancels itself. While the URL stays empty it
-                // keeps running until the card is unbound or the screen is gone.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the timer's background thread; the view's context is cast to
-                        // Activity, so the card must be hosted by an Activity.
-                        if (isDestroy((Activity) viewHolder.view.getContext())) {
-                            timer.cancel();
-                        } else if (!"".equals(TVmovie.getCardImageUrl())) {
-                            // Image loading touches views, so it is posted to the main looper
-                            // instead of running on the timer thread.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    // A card rebound meanwhile shows another item.
-                                    if (cardView.getTag() == timer) {
-                                        updateCardViewImage(viewHolder.view.getContext(), cardView, TVmovie.getCardImageUrl());
-                                    }
-                                }
-                            });
-                            // Cancelling after the post stops further checks; the task already
-                            // queued on the main thread still runs.
-                            timer.cancel();
-                        }
-                    }
-                }, 0, 1000);
-
-            } else {
-                updateCardViewImage(viewHolder.view.getContext(), cardView, TVmovie.getCardImageUrl());
-            }
+            bindMovieImage(cardView, TVmovie);
         } else if (item instanceof CmoreboxWeb) {
             CmoreboxWeb web = (CmoreboxWeb) item;
             cardView.setTitleText(web.getChannelname());
@@ -233,9 +198,9 @@
             }
             else if (cmoreboxData.gettype().equals(viewHolder.view.getContext().getResources().getString(R.string.djproduct))) {
                 cardView.setContentText(cmoreboxData.getCmoreDJ().getDJname());
-                // An empty movie URL here shows the loading drawable with no polling, unlike a
-                // plain CmoreboxMovie item.
-                updateCardViewImage(viewHolder.view.getContext(), cardView, cmoreboxData.getCmoreboxMovie().getCardImageUrl());
+                // The movie image is handled like a plain CmoreboxMovie item, so an empty URL shows
+                // the loading drawable and is polled until the URL arrives.
+                bindMovieImage(cardView, cmoreboxData.getCmoreboxMovie());
             }
             else if (cmoreboxData.gettype().equals(viewHolder.view.getContext().getResources().getString(R.string.shop)) ||
                     cmoreboxData.gettype().equals(viewHolder.view.getContext().getResources().getString(R.string.product))) {
@@ -261,12 +226,34 @@
         // Remove references to images
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
-        // A card unbound while its image is still polled stops the polling.
-        if (cardView.getTag() instanceof Timer) {
-            ((Timer) cardView.getTag()).cancel();
-        }
-        // With the tag null, a main-thread post still pending from the cancelled timer sees that
-        // the card no longer belongs to it and skips the load.
+        // A card unbound while its image is still polled stops the polling; the pending check is
+        // removed from the main handler and the tag is cleared.
+        cancelImagePolling(cardView);
+    }
+
+    /**
+     * Shows the movie's card image. When its URL is still null or empty the loading drawable
+     * appears and a poller, kept in the card's tag, checks the movie once a second until the URL
+     * arrives, the card is rebound or unbound, or the Activity is gone.
+     */
+    private void bindMovieImage(ImageCardView cardView, CmoreboxMovie movie) {
+        String url = movie.getCardImageUrl();
+        updateCardViewImage(cardView.getContext(), cardView, url);
+        if (url == null || url.equals("")) {
+            ImagePoller poller = new ImagePoller(cardView, movie);
+            cardView.setTag(poller);
+            sMainHandler.post(poller);
+        }
+    }
+
+    /**
+     * Stops any poller attached to the card and clears the tag.
+     */
+    private void cancelImagePolling(ImageCardView cardView) {
+        Object tag = cardView.getTag();
+        if (tag instanceof ImagePoller) {
+            ((ImagePoller) tag).cancel();
+        }
         cardView.setTag(null);
     }
 
@@ -340,4 +327,48 @@
                     .into(cardView.getMainImageView());
         }
     }
+
+    /**
+     * Checks on the main thread whether a movie's image URL has arrived. It loads the image once
+     * the URL is non-empty and the card still carries this poller; otherwise it posts itself again
+     * after IMAGE_POLL_INTERVAL_MS. It stops for good when cancelled or when the hosting Activity
+     * is gone.
+     */
+    private class ImagePoller implements Runnable {
+        private final ImageCardView mCardView;
+        private final CmoreboxMovie mMovie;
+        private boolean mCancelled;
+
+        ImagePoller(ImageCardView cardView, CmoreboxMovie movie) {
+            mCardView = cardView;
+            mMovie = movie;
+        }
+
+        @Override
+        public void run() {
+            // A card rebound or unbound meanwhile no longer carries this poller.
+            if (mCancelled || mCardView.getTag() != this) {
+                return;
+            }
+            // The view's context is cast to Activity, so the card must be hosted by an Activity.
+            if (isDestroy((Activity) mCardView.getContext())) {
+                cancel();
+                return;
+            }
+            String url = mMovie.getCardImageUrl();
+            if (url != null && !url.equals("")) {
+                // The poller is done; clearing the tag leaves the card like one bound with a URL.
+                mCardView.setTag(null);
+                mCancelled = true;
+                updateCardViewImage(mCardView.getContext(), mCardView, url);
+            } else {
+                sMainHandler.postDelayed(this, IMAGE_POLL_INTERVAL_MS);
+            }
+        }
+
+        void cancel() {
+            mCancelled = true;
+            sMainHandler.removeCallbacks(this);
+        }
+    }
 }
